When the forward list misbehaves on a device, nothing in the log explains why. Examples: a search result whose name shows no highlight, a tap on a session whose check icon never changes, a row with a blank or stale avatar, a search that leaves the list empty. The adapter should write enough to the Android log to tell these cases apart: what each search loaded, when highlighting finds no match, when the host ignores a select or unselect, and when a row has an unexpected type. Session names and the raw search text must stay out of the log.

The adapter has three decisions that fail silently, plus an entry point whose effect is never recorded. In the session branch of convert, the name is coloured only if it contains queryKey. Otherwise the row binds with plain text. The avatar code handles session type 1 and type 2 and does nothing for any other value. The multi-choice branch of controlImageSelect asks the host whether the session is selected, calls selectItem or unselectItem, and redraws everything, without checking that the host changed its mind. queryKey swaps the data and expands it, and leaves no trace of what arrived. Each of these has a plausible failure, and from the screen alone they all look alike.

Take highlighting first. Matching is case-sensitive and uses contains and then indexOf. For the name "Design Team" and the key "Team", indexOf returns 7 and the span covers 7 to 11, which is fine. With the key "team" the row probably still appears, since the host filtered it in somehow, but contains returns false and nothing is coloured. I want a debug line in exactly that case: an else branch on the contains check. An empty key always matches at index 0, so the default state of the field never reaches the else and binds stay quiet until a real search runs. For "team" the line reads "convert: no highlight for query of length 4 in session id=…, type=…". For "Team" nothing is logged.

I log the key length and not the key. The same goes for session names: they are contact and group names, and they do not belong in a device log. To identify a row I add a small private helper, describeSession. It renders "id=<sessionId>, type=<sessionType>" and returns "null" for a null bean. It uses only getSessionId and getSessionType, which the file already calls. String concatenation works whatever their declared types are, so nothing new is assumed about the bean.

The avatar case gets an else branch with a warning. When the type is neither 1 nor 2, the ImageView keeps whatever drawable the recycled holder last showed, which can be another contact's face. I log that and do not change it. Picking a fallback image is a product decision, while the log only says the case happened and for which session.

The default branch of the view-type switch gets a warning with the view type, the adapter position and the item's class name. BaseMultiItemQuickAdapter probably fails earlier, at inflation, for a type that has no registered layout. So this line mainly catches a registered type that convert forgets to handle if a third type is ever added. It costs nothing on the normal path.

controlImageSelect is where a broken host is most confusing. The toggle relies entirely on the host. If selectItem refuses, for example because of a selection limit or an equality mismatch between beans, the following notifyDataSetChanged redraws the old icon through showCheckItemStatus, and the tap looks ignored. After the toggle I ask isSelectedItem once more and compare the answer with the state before. If nothing moved, I write a warning naming the call that did not take effect. Otherwise I write a debug line with the new state. A single-choice tap logs a debug line before singleSelectItem. I keep the first isSelectedItem answer in a local, wasSelected, so the branch condition is the same as before, just named.

The extra isSelectedItem call is the one behavioural cost. It is a query, and showCheckItemStatus already calls it for every visible row on each redraw, so one more call per tap is probably harmless. It still has to be checked that no host implementation gives it side effects. The order stays: select or unselect first, then notifyDataSetChanged, with the check placed between them so the log reflects the state the redraw will show.

I also considered checking the host's answer inside showCheckItemStatus. That would log on every bind of every row, and it cannot tell a refused toggle from a row that was never tapped. The tap handler is the only place that knows what was intended, so the check belongs there.

queryKey gets two lines. The first is a warning when the key is null. convert calls contains with it, so the next session bind throws. The warning comes before the data is replaced, so it lands right before that failure and points at its cause. I log and do not guard, because substituting an empty key would silently change what callers get. The second is a debug line after expandAll with the key length, the row count before, the count setNewData loaded, and the count after expandAll. getData is probably never null here, since the base adapter replaces a null list with an empty one. For example, going from 12 rows to a search that loads 3 titles with 2 sessions under each gives "rows 12 -> 3 loaded, 9 after expandAll" if the sessions are expandable children. A "0 loaded" line separates an empty search result from a rendering problem at a glance. The fragment calls queryKey(key, allList) as before, and the signature is unchanged.

Levels follow meaning. Host refusals, unknown view types, unsupported session types and a null key are warnings, because something is off. Single picks, toggles, missed highlights and search summaries are debug lines. The missed-highlight line fires per bind and can repeat while scrolling, which is acceptable at debug level. The tag is a private constant named after the class, placed with the type ids, with a comment stating the no-names rule so later log lines follow it. The only new import is android.util.Log. Nothing public changes, and no existing comment becomes false. The comment above notifyDataSetChanged stays where it is, and a new comment explains the re-check.

A test should cover a few cases. A host whose selectItem does nothing should produce the "unselected after selectItem" warning and still trigger one notifyDataSetChanged. A normal host should produce a "selected" debug line. The key "team" against "Design Team" should log the miss, while "Team" and the empty default should not. A session of type 3 should hit the avatar warning, and queryKey with a null key should warn before the data is replaced. None of the logged strings should contain a session name or the key text.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
      */
     public static final int FORWARD_TITLE = 0;
     public static final int FORWARD_CONTENT = 1;
+
+    /**
+     * Log tag for binding, highlight and selection diagnostics. Session names and the raw query
+     * text are never written to the log; rows are identified by session id and type instead.
+     */
+    private static final String TAG = "ForwardListAdapter";
 
     /**
      * Host that owns selection state and navigation; convert and the click handlers call it
@@ -100,6 +107,11 @@
                     int startPostion = forwardSessionBean.getSessionName().indexOf(queryKey);
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), startPostion,
                             startPostion + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // The row is shown for this query but nothing is coloured, for example when the
+                    // case differs; say so, because the list itself gives no hint.
+                    Log.d(TAG, "convert: no highlight for query of length " + queryKey.length()
+                            + " in session " + describeSession(forwardSessionBean));
                 }
                 holder.setText(R.id.tv_session_name, spannableString);
                 ImageView ivItemHead = holder.getView(R.id.iv_session_head);
@@ -123,6 +135,9 @@
                 });
                 break;
             default:
+                Log.w(TAG, "convert: no handling for view type " + holder.getItemViewType()
+                        + " at adapter position " + holder.getAdapterPosition()
+                        + ", item " + (item == null ? "null" : item.getClass().getName()));
                 break;
         }
     }
@@ -136,6 +151,10 @@
             TextDrawable drawable = TextDrawable.builder().buildRound(item.getSessionName(), Color.WHITE,
                     mColorGenerator.getColor(item.getSessionId()));
             ivItemHead.setImageDrawable(drawable);
+        } else {
+            // The view keeps whatever drawable its recycled holder showed last.
+            Log.w(TAG, "showSessionAvatar: unsupported session type, avatar left unchanged for "
+                    + describeSession(item));
         }
     }
 
@@ -167,25 +186,56 @@
         // Single choice hands the session straight to the host; multi choice toggles its
         // membership in the host's selection.
         if (!iSelectItemAction.isMultipleChoice()) {
+            Log.d(TAG, "controlImageSelect: single pick of session " + describeSession(data));
             iSelectItemAction.singleSelectItem(data);
         } else {
-            if (!iSelectItemAction.isSelectedItem(data)) {
+            boolean wasSelected = iSelectItemAction.isSelectedItem(data);
+            if (!wasSelected) {
                 iSelectItemAction.selectItem(data);
             } else {
                 iSelectItemAction.unselectItem(data);
             }
+            // Ask the host again: if it refused the change, the redraw below shows the old icon
+            // and the tap looks ignored, so that case is logged as a warning.
+            boolean isSelected = iSelectItemAction.isSelectedItem(data);
+            if (isSelected == wasSelected) {
+                Log.w(TAG, "controlImageSelect: host kept session " + describeSession(data)
+                        + (wasSelected ? " selected after unselectItem" : " unselected after selectItem"));
+            } else {
+                Log.d(TAG, "controlImageSelect: session " + describeSession(data)
+                        + (isSelected ? " selected" : " unselected"));
+            }
             // Redraws every row, since each bind asks the host again for the selection state.
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Identifies a session in log lines by id and type, without its display name.
+     */
+    private String describeSession(ForwardSessionBean data) {
+        if (data == null) {
+            return "null";
+        }
+        return "id=" + data.getSessionId() + ", type=" + data.getSessionType();
+    }
+
+    /**
      * The key is stored before the data is replaced, so the new rows bind with the new highlight;
      * expandAll then opens the expandable items in the new list.
      */
     public void queryKey(String queryKey, List<MultiItemEntity> forwardSessionBeans) {
+        int previousCount = getData().size();
+        if (queryKey == null) {
+            // convert calls contains with this key, so session rows cannot bind with it.
+            Log.w(TAG, "queryKey: null key set, session rows will fail to bind");
+        }
         this.queryKey = queryKey;
         setNewData(forwardSessionBeans);
+        int loadedCount = getData().size();
         expandAll();
+        Log.d(TAG, "queryKey: key length " + (queryKey == null ? 0 : queryKey.length())
+                + ", rows " + previousCount + " -> " + loadedCount + " loaded, "
+                + getData().size() + " after expandAll");
     }
 }
